The scanner settings (flash, auto-focus, chosen formats and camera id) are restored in `setupScanner` and saved in `onSaveInstanceState`. Each of the four bundle keys is typed out twice, once in each method. `setupScanner` also states every default twice: once as the fallback for a missing key and again in a separate branch for when there is no saved state. If one copy changes, save and restore drift apart without any warning. The goal is for each key and each default to be stated once. The stored key texts, the restored values and the restore behaviour must stay exactly as they are today.

Saving the scanner settings in `onSaveInstanceState` takes four puts, each with a literal key: "FLASH_STATE", "AUTO_FOCUS_STATE", "SELECTED_FORMATS" and "CAMERA_ID". `setupScanner` reads them back with the same literals. The defaults false, true and -1 appear as the second argument of the getters. When `savedState` is null, an else branch sets the four fields to false, true, null and -1 by hand. A comment there even states that the keys and defaults match `onSaveInstanceState` and that the else branch uses the same defaults. That comment is doing the job that shared names should do. The -1 for the camera also appears a third time, in the initializer of `cameraId`.

The cause is that both methods were written against raw literals and null was handled as its own case. Nothing ties the copies together. A typo in one key would compile fine, and the setting would then always come back as its default. Likewise, changing the auto-focus default in the getter but not in the else branch would make a fresh start behave differently from a restored one.

I want private constants for the four keys and for the three scalar defaults. Both methods and the `cameraId` initializer will use them. The key constants keep exactly the current texts, because bundles saved under those keys are read back after process death and must still match. I will note that next to the constants.

For the null case, I will read from `Bundle.EMPTY` when `savedState` is null. Then one set of getter calls covers both paths. On an empty bundle, `getBoolean` and `getInt` return the default they are given, and `getIntegerArrayList` returns null. Those are exactly the values the else branch assigns today, so the branch can go. The class already imports `android.os.Bundle`, and `EMPTY` is only read, never written, so sharing it is safe. I considered the other option of keeping the branch and pointing both branches at the new constants. That still leaves two code paths that must agree, so it removes only half the duplication.

I also looked at `onResume` and `startPreview`. Both set the result handler and auto-focus, which looks like duplication. But `startPreview` opens the camera between those two calls. Folding them into a shared helper would reorder calls into the camera view, which is a behaviour question and not a cleanup, so I leave both methods alone. I also leave `flashEnabled` and `autoFocusEnabled` without initializers. Giving `autoFocusEnabled` the default true up front would change what `onResume` passes if it ran before `setupScanner`.

Some examples. With no saved state, the present code takes the else branch and sets flash false, auto-focus true, formats null and camera -1. The new code reads `Bundle.EMPTY` and gets false, true, null and -1 from the getters. Suppose instead a saved bundle holds only "CAMERA_ID" = 1. Today the if branch gives false, true, null and 1. The new code gets the same values from the same bundle with the same defaults. A full bundle saved by `onSaveInstanceState`, say flash true, auto-focus false, formats [0, 2] and camera 0, round-trips unchanged, because the puts and gets use the same key strings as before. A null `selectedFormats` is still stored as null and read back as null, so the comment about `updateFormats` treating that as all formats stays true.

Besides the constants, the comments in `setupScanner` need to change. They talk about an else branch that will no longer exist, so I will rewrite them to say that a missing saved state falls back to the shared defaults. The class comment only says that `setupScanner` restores from the kept Bundle, and that stays accurate. Nothing outside the class sees any of this: the constants are private, and `newInstance` and the listener interface, which the other fragments use, are untouched.

A test should run a round trip. Fill a Bundle through `onSaveInstanceState` with non-default values, hand it to a new fragment as its view state, call `setupScanner`, then save again and compare each key. The test should also check the raw key strings in the saved bundle, so that any future rename of a constant's text fails loudly. A second case should call `setupScanner` with no saved state and assert that the next save holds false, true, null and -1.

@@ -43,7 +43,19 @@
 	 * all formats.
 	 */
 	private ArrayList<Integer> selectedFormats;
-	private int cameraId = -1;
+	/**
+	 * Saved-state keys; their texts must stay as they are, because bundles saved under them are
+	 * read back after the process is recreated.
+	 */
+	private static final String KEY_FLASH_STATE = "FLASH_STATE";
+	private static final String KEY_AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
+	private static final String KEY_SELECTED_FORMATS = "SELECTED_FORMATS";
+	private static final String KEY_CAMERA_ID = "CAMERA_ID";
+	private static final boolean DEFAULT_FLASH_ENABLED = false;
+	private static final boolean DEFAULT_AUTO_FOCUS_ENABLED = true;
+	private static final int DEFAULT_CAMERA_ID = -1;
+
+	private int cameraId = DEFAULT_CAMERA_ID;
 
 	private ZXingScannerView scannerView;
 	/**
@@ -185,20 +197,14 @@
 
 	@Override
 	public void setupScanner() {
-		// Set flash and auto-focus state
-		if (savedState != null) {
-			// Keys and defaults match onSaveInstanceState; without a saved state, the else branch
-			// uses the same defaults.
-			flashEnabled = savedState.getBoolean("FLASH_STATE", false);
-			autoFocusEnabled = savedState.getBoolean("AUTO_FOCUS_STATE", true);
-			selectedFormats = savedState.getIntegerArrayList("SELECTED_FORMATS");
-			cameraId = savedState.getInt("CAMERA_ID", -1);
-		} else {
-			flashEnabled = false;
-			autoFocusEnabled = true;
-			selectedFormats = null;
-			cameraId = -1;
-		}
+		// Restore flash, auto-focus, formats and camera with the keys onSaveInstanceState uses.
+		// Without a saved state the empty bundle makes every getter return its default, and
+		// selectedFormats becomes null.
+		var state = savedState != null ? savedState : Bundle.EMPTY;
+		flashEnabled = state.getBoolean(KEY_FLASH_STATE, DEFAULT_FLASH_ENABLED);
+		autoFocusEnabled = state.getBoolean(KEY_AUTO_FOCUS_STATE, DEFAULT_AUTO_FOCUS_ENABLED);
+		selectedFormats = state.getIntegerArrayList(KEY_SELECTED_FORMATS);
+		cameraId = state.getInt(KEY_CAMERA_ID, DEFAULT_CAMERA_ID);
 		scannerView.setOnClickListener(null);
 		scannerView.setLaserEnabled(false);
 		// requireContext throws when detached, so setupScanner must run while attached.
@@ -208,12 +214,12 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle state) {
 		super.onSaveInstanceState(state);
-		state.putBoolean("FLASH_STATE", flashEnabled);
-		state.putBoolean("AUTO_FOCUS_STATE", autoFocusEnabled);
+		state.putBoolean(KEY_FLASH_STATE, flashEnabled);
+		state.putBoolean(KEY_AUTO_FOCUS_STATE, autoFocusEnabled);
 		// A null selectedFormats is stored and read back as null, which updateFormats treats as
 		// all formats.
-		state.putIntegerArrayList("SELECTED_FORMATS", selectedFormats);
-		state.putInt("CAMERA_ID", cameraId);
+		state.putIntegerArrayList(KEY_SELECTED_FORMATS, selectedFormats);
+		state.putInt(KEY_CAMERA_ID, cameraId);
 	}
 
 	@Override
